The two-argument callback adapter picks its operation from a bare integer, and nothing a caller can reference says which integer means what. A construction with 9 or 14 can only be understood by opening the class and reading the matching branch. Two of the numbers also run identical code written out twice. Give every operation a readable name that both Kotlin and Java callers can use, have the dispatch itself read by those names, and state the shared merge once. Every existing number must keep its present meaning, so code that passes plain integers compiles and behaves as before.

The adapter is one class that plays many small lambdas, and the only thing that tells two instances apart is the integer given to the constructor. The dispatch is a `when` over `kind` whose labels are plain literals. The first eight pass a `CancellationSignal` and a `Function0` to a helper, and the ones after that are fold steps taking an accumulator and an `Element`. The numbers are effectively this class's public vocabulary, yet the code gives no name to any of them.

That hurts in two places. At a call site, a fold with kind 14 and a fold with kind 15 look alike, although the first works with a running count of `Marker` elements and the second keeps the first `Marker` seen. Inside the class, the header gives only ranges, 0 to 7 and 8 and up, so finding the right number means scanning branches. A wrong digit compiles without complaint. If the types do not fit, it fails on a cast; if they do, it quietly computes something else.

The last case is not far-fetched, because several kinds accept the same arguments. Kinds 9, 11 and 12 all take a `Context2` and an `Element`, so picking 11 where 9 was meant passes every cast. One goes through the replace-by-key logic written in its own branch, the other calls `plus` on the accumulator. Whether the two ever differ depends on how `plus` is implemented, which still has to be checked, but a reader should not have to wonder which one was intended.

I want names that callers can use from both languages, so `const val` members in a companion object are the natural fit. Kotlin code can write `BinaryOpAdapter.FOLD_COUNT`, and Java sees the same thing as a static constant. They are compile-time integers, so they also work directly as `when` labels, and the dispatch and the callers then share one definition of each number.

An enum would give stronger checking, but the constructor takes an `Int` and callers depend on that. The interface `plus` in the context code builds an instance with a literal 9, its string form uses 8, and Java tests construct several kinds by number. An enum would need either a second constructor or a mapping from integers, and would turn a naming problem into an interface change. Splitting the class into one lambda per operation would abandon the reason it exists, which is to be a single `Function2` class.

For the names I use two prefixes that mirror the two families. `FORWARD_` covers 0 to 7, each named after the class that owns the helper, since that is all the branch shows about it. That also keeps kinds 2 and 6 apart: both concern passwords, but one goes to `CredentialProviderCreatePasswordController` and the other to `CreatePasswordCredentialController`, so they become `FORWARD_PROVIDER_CREATE_PASSWORD` and `FORWARD_CREATE_PASSWORD_CREDENTIAL`. `FOLD_` covers the rest, named after what happens to the accumulator.

Kinds 11 and 12 deserve separate attention. Their branches make the same two casts and return the same `acc.plus(element)`; the comment on 12 even says it is the same merge as kind 11. Keeping two copies invites one of them to drift. I fold them into one branch with two labels, `FOLD_MERGE` and `FOLD_MERGE_ALT`. Both numbers have to survive, because some caller probably passes 12, so I name both and do not retire either.

The final branch is the awkward one. It is an `else`, so it catches 16, 17 and also a negative number, although its comment speaks only of kinds above 15. I give the operation the name `FOLD_KEEP_GUARD` with the value 16, the first number after the last labelled one. I keep the branch as `else`, since narrowing it to 16 would change what any other number does today. The comment there should say plainly that unnamed values land in the same place.

Two example inputs show that results hold. With kind 8, an accumulator of "A" and an element that prints as B, the present branch labelled 8 returns "A, B"; afterwards the label is `FOLD_LISTING`, whose value is 8, and the untouched body returns "A, B" again. With kind 12, a context and an element, the present code enters its own branch and returns `acc.plus(element)`; afterwards it enters the shared branch and returns the same expression, after the same casts in the same order.

Failure behaviour is equally unaffected. I considered hoisting the repeated casts out of the branches, for example casting both arguments once for all eight forwarding kinds. It would shorten the lines, but for the fold kinds it would be easy to cast the element before the accumulator and so change which `ClassCastException` appears when both are wrong. The gain is small and has nothing to do with naming, so each branch keeps its own casts.

The real hazard is a slip in a value: a swapped pair of constants would make a number select another operation. So the constants stand in numeric order, and a comment says the values must not be renumbered because callers pass them directly. The header needs to follow too, pointing readers to the constants while still giving the numeric ranges for anyone who meets a literal.

A test should pin the correspondence from both sides. Existing cases that use literals should stay as they are, because they guard the old numbers. Beside them I would assert each constant's value from 0 to 16, and check that `FOLD_MERGE` and `FOLD_MERGE_ALT` give equal results for the same context and element. A case with kind 17 returning its `Guard` unchanged would protect the fallback. Moving the literal callers over to the names can follow separately, since nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Lets one Function2 class stand in for many two-argument lambdas by switching on the fixed
- * integer kind. Kinds 0 to 7 forward a CancellationSignal and a Function0 to a static helper on
- * one of the credential controllers. Kinds 8 and up are fold steps over context Elements: each
- * takes an accumulator and the next element and returns the new accumulator. Because kind is a
- * val, a given instance always performs the same operation.
+ * integer kind. Each operation has a named constant in the companion object. The FORWARD_ kinds,
+ * 0 to 7, forward a CancellationSignal and a Function0 to a static helper on one of the credential
+ * controllers. The FOLD_ kinds, 8 and up, are fold steps over context Elements: each takes an
+ * accumulator and the next element and returns the new accumulator. Because kind is a val, a given
+ * instance always performs the same operation.
  */
 package app.adapters
 
@@ -31,22 +32,22 @@
         when (kind) {
             // Each branch casts both arguments without checking, so a caller that passes the wrong
             // types for its kind gets a ClassCastException.
-            0 -> return ResponseUtils.Companion.a(a as CancellationSignal, b as Function0<*>)
-            1 -> return CredentialProviderBeginSignInController.t(a as CancellationSignal, b as Function0<*>)
-            2 -> return CredentialProviderCreatePasswordController.c(a as CancellationSignal, b as Function0<*>)
-            3 -> return CredentialProviderCreatePublicKeyCredentialController.d(a as CancellationSignal, b as Function0<*>)
-            4 -> return CredentialProviderGetSignInIntentController.j(a as CancellationSignal, b as Function0<*>)
-            5 -> return CreateDigitalCredentialController.h(a as CancellationSignal, b as Function0<*>)
-            6 -> return CreatePasswordCredentialController.n(a as CancellationSignal, b as Function0<*>)
-            7 -> return CreatePublicKeyCredentialController.v(a as CancellationSignal, b as Function0<*>)
-            8 -> {
+            FORWARD_RESPONSE_UTILS -> return ResponseUtils.Companion.a(a as CancellationSignal, b as Function0<*>)
+            FORWARD_PROVIDER_BEGIN_SIGN_IN -> return CredentialProviderBeginSignInController.t(a as CancellationSignal, b as Function0<*>)
+            FORWARD_PROVIDER_CREATE_PASSWORD -> return CredentialProviderCreatePasswordController.c(a as CancellationSignal, b as Function0<*>)
+            FORWARD_PROVIDER_CREATE_PUBLIC_KEY -> return CredentialProviderCreatePublicKeyCredentialController.d(a as CancellationSignal, b as Function0<*>)
+            FORWARD_PROVIDER_GET_SIGN_IN_INTENT -> return CredentialProviderGetSignInIntentController.j(a as CancellationSignal, b as Function0<*>)
+            FORWARD_CREATE_DIGITAL_CREDENTIAL -> return CreateDigitalCredentialController.h(a as CancellationSignal, b as Function0<*>)
+            FORWARD_CREATE_PASSWORD_CREDENTIAL -> return CreatePasswordCredentialController.n(a as CancellationSignal, b as Function0<*>)
+            FORWARD_CREATE_PUBLIC_KEY_CREDENTIAL -> return CreatePublicKeyCredentialController.v(a as CancellationSignal, b as Function0<*>)
+            FOLD_LISTING -> {
                 val acc = a as String
                 val element = b as Element
                 // Builds a comma-separated listing: the first element is written alone, and every
                 // later one is prefixed with ", ", so folding X then Y gives "X" and then "X, Y".
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            9 -> {
+            FOLD_PLUS_ELEMENT -> {
                 val acc = a as Context2
                 val element = b as Element
                 // Any entry with the same key is removed first, so the new element replaces it
@@ -61,33 +62,28 @@
                     else -> Combined(interceptor, Combined(element, left))
                 }
             }
-            10 -> {
+            FOLD_KEEP_BOOLEAN -> {
                 val acc = a as Boolean
                 b as Element
                 // The element is only type-checked by the cast; the Boolean accumulator comes back
                 // unchanged.
                 return acc
             }
-            11 -> {
+            FOLD_MERGE, FOLD_MERGE_ALT -> {
                 val acc = a as Context2
                 val element = b as Element
-                // Merges the element into the accumulated context using its plus operation.
+                // Merges the element into the accumulated context using its plus operation. Two
+                // kind values select this same merge.
                 return acc.plus(element)
             }
-            12 -> {
-                val acc = a as Context2
-                val element = b as Element
-                // Same merge as kind 11, done through a separate kind value.
-                return acc.plus(element)
-            }
-            13 -> {
+            FOLD_COUNT -> {
                 val acc = a as Int
                 b as Element
                 // Counts elements without looking at them, so a fold from 0 over three elements
                 // returns 3.
                 return acc + 1
             }
-            14 -> {
+            FOLD_COUNT_MARKERS -> {
                 var acc: Any? = a as Any?
                 val element = b as Element
                 if (element is Marker) {
@@ -100,7 +96,7 @@
                 }
                 return acc
             }
-            15 -> {
+            FOLD_FIRST_MARKER -> {
                 val acc = a as Marker?
                 val element = b as Element
                 // Keeps the first Marker seen: once acc is non-null, later elements are ignored.
@@ -109,10 +105,35 @@
             else -> {
                 val acc = a as Guard
                 val element = b as Element
-                // Any kind above 15 returns the Guard unchanged and only checks the element by its
-                // cast.
+                // FOLD_KEEP_GUARD, like any value without a name, returns the Guard unchanged and
+                // only checks the element by its cast.
                 return acc
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must never be renumbered.
+
+        // Cancellation forwards, each named after the class that owns the helper.
+        const val FORWARD_RESPONSE_UTILS = 0
+        const val FORWARD_PROVIDER_BEGIN_SIGN_IN = 1
+        const val FORWARD_PROVIDER_CREATE_PASSWORD = 2
+        const val FORWARD_PROVIDER_CREATE_PUBLIC_KEY = 3
+        const val FORWARD_PROVIDER_GET_SIGN_IN_INTENT = 4
+        const val FORWARD_CREATE_DIGITAL_CREDENTIAL = 5
+        const val FORWARD_CREATE_PASSWORD_CREDENTIAL = 6
+        const val FORWARD_CREATE_PUBLIC_KEY_CREDENTIAL = 7
+
+        // Fold steps, each named after what it does with the accumulator.
+        const val FOLD_LISTING = 8
+        const val FOLD_PLUS_ELEMENT = 9
+        const val FOLD_KEEP_BOOLEAN = 10
+        const val FOLD_MERGE = 11
+        const val FOLD_MERGE_ALT = 12
+        const val FOLD_COUNT = 13
+        const val FOLD_COUNT_MARKERS = 14
+        const val FOLD_FIRST_MARKER = 15
+        const val FOLD_KEEP_GUARD = 16
+    }
 }
